A topic row can show its title and react to a click, but it has no way to show that it is the current or chosen topic. A list that wants to highlight one topic has to reach past the binding into the views. The binding should accept a selected state, apply it on the next rebind like the title and listener, and clear it when set back to false.

Today the binding tracks two variables, each with its own dirty bit (FLAG_TITLE at 0x1 and FLAG_CLICK_LISTENER at 0x2), plus FLAG_ALL at 0x4 for a full invalidation. ম০ takes the bits under the lock, resets them to zero and writes only the parts whose bit, or FLAG_ALL, is set. Nothing in it touches the row's selected state. Selectors and drawables keyed on state_selected therefore never fire from the binding. The file comment says the setters are the only thing that triggers a rebind. So a caller has no supported way to mark a row as chosen. It would have to call setSelected on rootLayout directly, outside the dirty-bit scheme and out of step with the rest of the binding.

I want a third variable that follows the same pattern as তঢ and মঢ. It gets a boolean field, a setter that stores the value, ORs a new bit into mDirtyFlags under the lock and calls requestRebind(), and a branch in ম০ that writes it. The new bit is FLAG_SELECTED at 0x8. That keeps it disjoint from 1, 2 and 4, and FLAG_ALL keeps its value, so চত still assigns a single bit that every branch tests. I apply the state to rootLayout rather than titleText. The click listener already sits on the root, so the whole row is the interactive unit, and a ViewGroup passes setSelected down to its children, which reaches titleText as well. The other option the code suggests is to flip the view's state in the caller. That would bypass the lock-and-rebind order the other setters rely on, so I keep it inside the binding.

Take a freshly built binding. The constructor's চত leaves mDirtyFlags at 4. Calling setSelected(true) makes it 12, and the next ম০ writes the title, the listener and the selected state true. Today the same row can only ever stay unselected through the binding. Now take a settled binding, flags 0, and call setSelected(false). Flags become 8. In ম০, 8 & (1|4) is 0 and 8 & (2|4) is 0, so only rootLayout.setSelected(false) runs. The title and listener are not rewritten, and a recycled row drops its old highlight.

As edge cases, the first pass writes false even if no one calls the setter. That matches a view's default and costs nothing. A setter call made while ম০ is running is kept for the next pass, because the bits are swapped in one locked step. Selecting the root also selects titleText. If the layout gives the title marquee ellipsizing, selection probably starts the scroll, which is usually what a highlighted row wants.

The header comment counts two dirty bits and lists only the title and listener. The note above FLAG_ALL names flags 1, 2 and 4. Both have to be mended to describe the third variable. A test should pin that setSelected(true) leaves rootLayout and titleText selected after executePendingBindings. It should check that a later setSelected(false) clears both, and that toggling selection alone neither rewrites the title text nor replaces the listener.

@@ -1,9 +1,10 @@
 /*
- * Binds a topic row with two dirty bits and a full-invalidation bit. The constructor maps two
+ * Binds a topic row with three dirty bits and a full-invalidation bit. The constructor maps two
  * views, the root in slot 0 and titleText in slot 1, keeps both here, clears their tags and calls
- * চত. তঢ and মঢ store their value, OR their bit into mDirtyFlags under the lock and request a
- * rebind. ম০ swaps out the bits and writes the title text and the root's click listener as those
- * bits require. It observes no fields, so the setters are the only thing that triggers a rebind.
+ * চত. তঢ, মঢ and setSelected store their value, OR their bit into mDirtyFlags under the lock and
+ * request a rebind. ম০ swaps out the bits and writes the title text, the root's click listener and
+ * its selected state as those bits require. It observes no fields, so the setters are the only
+ * thing that triggers a rebind.
  */
 package com.prisavia.music.databinding;
 
@@ -108,6 +109,11 @@
             // previous one.
             rootLayout.setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & (FLAG_SELECTED | FLAG_ALL)) != 0) {
+            // Set on the root, which passes the state down to titleText, so a selector on either
+            // view can highlight the current topic; false clears the highlight.
+            rootLayout.setSelected(selected);
+        }
     }
 
     @Override
@@ -124,12 +130,26 @@
         }
     }
 
-    // the variables' flags, then the one that invalidateAll sets
+    /**
+     * Whether the row shows the current topic; false until a caller sets it.
+     */
+    private boolean selected;
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_SELECTED;
+        }
+        requestRebind();
+    }
+
+    // the variables' flags and the one that invalidateAll sets
     private static final long FLAG_TITLE = 0x1L;
     private static final long FLAG_CLICK_LISTENER = 0x2L;
     /**
-     * The flags 1, 2 and 4 are disjoint, so title and listener updates set separate bits and a
-     * full invalidation covers both.
+     * The flags 1, 2, 4 and 8 are disjoint, so title, listener and selection updates set separate
+     * bits and a full invalidation covers all of them.
      */
     private static final long FLAG_ALL = 0x4L;
+    private static final long FLAG_SELECTED = 0x8L;
 }
